On the tracker cards, the battery figure looks the same whatever its value: a tracker at 5 reads in the same colour as one at 95. Owners with several trackers have to read every number to find the one that needs charging, and a flat tracker means a pet that can no longer be located. A reading from 0 up to and including 20 should stand out in red. Higher readings, and anything that is not a usable number, should keep the look they have today, including after scrolling. The battery text itself must not change.

Today the battery branch does one thing with the reading: it turns batteryCapacity into a string, appends a space and assigns that to the battery view. Nothing looks at the value. A capacity of 15 gives the text "15 " and a capacity of 80 gives "80 ", both in whatever colour the layout supplies. The number is there, but the card does nothing to point at the one that matters.

The natural place to react is right after the text is assigned, because that is where a bound tracker's reading reaches the view. I keep the text assignment exactly as it is and follow it with a call that only decides the colour. With 15 the text is still "15 ", now in red; with 80 the text and the colour are both what they are now.

Colour on a list row has a trap: the same view is reused for different items. If I only set red for a low reading, a row that showed 15 and is later bound to 80 would stay red. So the colour has to be set on every bind of a bound tracker, in both directions. For the normal direction I need the layout's own colour. Hard-coding black or grey would be a guess at the layout and could alter healthy rows, which are supposed to look as they do now. Instead I read textColors from the battery view the first time the tint runs, before this code has coloured anything, and keep that ColorStateList in the adapter. Every row comes from the same item layout, so one remembered value should serve them all, and keeping the whole state list preserves any pressed or disabled shades.

The order inside the helper matters for that reason. The default colours are fetched before the low check, so even if the very first tracker bound is at 5, what gets remembered is the layout's colour and not red. Fetching them only in the normal branch would look tidier, but it could pick up red from a recycled view and make it the default for good.

For the check I work from the string that is displayed and not from batteryCapacity directly. The existing code only ever calls toString on that property, which says nothing about whether it is a whole number, a decimal or text. Trimming the string and parsing it with toDoubleOrNull copes with all of those: "15 " becomes 15.0, and "null " or an empty reading gives null and counts as not low. It also means the colour always agrees with the figure the user is looking at.

The bounds are 0 to 20 inclusive. So 20 is red, 21 is not, and 0 is red because an empty tracker is the most urgent case. A negative value is probably a marker for no reading, so it keeps the normal colour and raises no alarm. I am assuming the figure is a percentage, which the name suggests but which still has to be checked against the data the server sends; the limit sits in a single constant, so adjusting it is simple.

I considered letting the host choose the limit through the constructor. The activity builds the adapter with only a context and a list, and it has no setting to feed into such a parameter, so it would be an option nobody uses. The constructor stays as it is and the rule stays private to the adapter. The red comes from the platform's Color.RED, which avoids needing a new colour resource. The header comment describes what the cards show, so it gains a sentence about this.

A test should bind readings of 0, 20, 21 and a negative number and compare the colour each time, then bind a non-numeric reading and expect the layout's colour. The most valuable case rebinds one holder from 15 to 80 and back, with the low reading first, since that covers both the recycling and the remembered default. Each case should also assert that the text is still the reading followed by a space.

@@ -3,14 +3,18 @@
  * an optional pet, and turns the last position into a placeholder that only offers adding a
  * tracker and a pet. Clicks go back to the host activity by position: the placeholder opens the
  * add screens, empty slots on other rows call getAssignData, and the device icon and pet head open
- * bottom sheet menus. The host Context must be a MyTrackerV2Activity.
+ * bottom sheet menus. A battery reading that is running low is drawn in red. The host Context must
+ * be a MyTrackerV2Activity.
  */
 package com.welnetix.tracker.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.welnetix.baselibrary.list.BaseRecyclerAdapter
 import com.welnetix.baselibrary.list.RecyclerViewHolder
 import com.welnetix.tracker.R
@@ -28,6 +32,13 @@
      * is built with any other Context.
      */
     private val mMyTrackerActivity = mContext as MyTrackerV2Activity
+
+    /**
+     * Text colours the layout gives the battery view. They are read before any row is tinted and
+     * put back on recycled rows whose reading is not low.
+     */
+    private var mBatteryTextColors: ColorStateList? = null
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_my_tracker_v2_layout
     }
@@ -95,6 +106,8 @@
                 // batteryCapacity is shown as plain text followed by a space.
                 val batteryShow = item.batteryCapacity.toString() + " "
                 battery.text = batteryShow
+                // Rows are recycled, so the colour is set on every bind, not only for a low reading.
+                tintBattery(battery, batteryShow)
             }
             if (item.pet == null) {
                 addPetV2.visibility = View.VISIBLE
@@ -115,4 +128,30 @@
         }
     }
 
+    /**
+     * Draws a low reading in red and any other reading in the colours of the layout.
+     */
+    private fun tintBattery(battery: TextView, batteryShow: String) {
+        // Remember the layout colours first, so that red is never taken for the default.
+        val defaultColors = mBatteryTextColors ?: battery.textColors.also { mBatteryTextColors = it }
+        if (isBatteryLow(batteryShow)) {
+            battery.setTextColor(Color.RED)
+        } else {
+            battery.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * A reading that is not a number, or is negative, does not count as low.
+     */
+    private fun isBatteryLow(batteryShow: String): Boolean {
+        val level = batteryShow.trim().toDoubleOrNull() ?: return false
+        return level >= 0 && level <= LOW_BATTERY_LEVEL
+    }
+
+    companion object {
+        /** Highest battery reading that is still drawn as low. */
+        private const val LOW_BATTERY_LEVEL = 20
+    }
+
 }
